Parsing a scanned asset reference does far more work than reading two identifiers from a short path requires, and a malformed path with many slashes is fully broken up before being rejected. Make this step cheaper, with the same results, nulls and log messages for every input.

The Base64 form ends in a path that should hold exactly two pieces. To check that, the present code calls `"/".toRegex()` on every parse, so a pattern is compiled each time for a single literal character. The split then collects every piece into a list, `dropLastWhile` produces another list, and `toTypedArray` copies that into an array. Only then is the size compared with 2. A decoded value with hundreds of slashes therefore has hundreds of pieces created just to be refused.

All the check needs is the position of one slash. I strip trailing slashes with `trimEnd('/')`, then compare `indexOf('/')` with `lastIndexOf('/')`. If the indices are equal and not -1, there is exactly one separator and two `substring` calls give the pieces. Changing only to `split('/')` would remove the regex but keep the lists and the array. Hoisting the regex into a constant would have the same limit. I put the index work in a private function, so the calling branch keeps its log message and its early `return null`.

For "abc/42", the present code builds the tokens "abc" and "42" and passes them to `AssetScannerResult`. The new code finds the separator at index 3 from both ends and passes the same two strings. For "a/b/c", the present code builds three tokens and returns null, while the new code sees indices 1 and 3 and returns null without creating any piece.

The edge cases have to match too. "abc/42//" still gives "abc" and "42", and "abc/" still fails because only one piece remains. An empty string fails as well, while "/42" still succeeds with an empty first piece, since only trailing empties are dropped today. "abc//42" has an empty piece in the middle and stays null. A test should pin these inputs in encoded form. The existing assertions for null and "plain text" probably never reach this branch. The gain per scan is small, but it costs no change in behaviour.

@@ -52,12 +52,11 @@
             // and "42"; trailing empty pieces from a final slash are dropped, and any other piece
             // count returns null.
             val strippedDecodedValue = decodedValue.replace("ari:cloud:cmdb::object/", "")
-            val tokens = strippedDecodedValue.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (tokens.size != 2) {
+            result = parseObjectPath(strippedDecodedValue)
+            if (result == null) {
                 LogUtilities.e("Assets field parsing error: Id not found in decoded data: %s", decodedValue)
                 return null
             }
-            result = AssetScannerResult(tokens[0], tokens[1])
         } else if (stringExtra.getUrlPath()?.endsWith("secure/ShowObject.jspa") == true) {
             // Asset QR Code Scanner field, object id passed as the "id" query parameter
             val objectId = stringExtra.extractQueryParameter("id")
@@ -73,4 +72,16 @@
         }
         return result
     }
+
+    // Locates the separator by index, so no regex is compiled and no piece is created for a path
+    // that is going to be rejected.
+    private fun parseObjectPath(path: String): AssetScannerResult? {
+        val trimmedPath = path.trimEnd('/')
+        val separator = trimmedPath.indexOf('/')
+        // Exactly two pieces means exactly one slash: the first and the last one are the same.
+        if (separator == -1 || separator != trimmedPath.lastIndexOf('/')) {
+            return null
+        }
+        return AssetScannerResult(trimmedPath.substring(0, separator), trimmedPath.substring(separator + 1))
+    }
 }
